A column can turn on include_facet_search without giving a facet_search_type. Today such a column reaches the client with an empty facet type. It is listed as a facet field, but nothing says how it should be searched. Every metadata row has to spell the type out by hand, even where the datatype makes the answer obvious: a number or date wants a range, a severity wants a checklist.

When the type is left out on a faceted column, pick a sensible one from the column's datatype. An explicit type must still win. Non-faceted columns must stay unchanged.

Right now the facet search type is read with the same getElement call as every other optional field. It is checked against FACET_SEARCH_TYPE_VALS, which holds "range", "checklist" and "text", and it is stored as is. An absent element returns "", so a row that sets include_facet_search to "true" and has no facet_search_type produces a column whose isIncludeFacetSearch is true and whose facet search type is "". Further down, that column's name goes into the table's facet fields, so the table advertises a facet with no usable type. The gap is not validation. It is that nothing fills in a missing type even though the datatype, which is required and always one of a fixed set, usually implies the answer.

I want a fixed mapping from datatype to default facet type. number, currency, date and datetime are ordered values, so they map to "range". severity is a small set of levels, so it maps to "checklist". string and url are free text, so they map to "text". img has no sensible facet and gets no entry, so a faceted img column without a type keeps "", exactly as today. Every value in the mapping is a member of FACET_SEARCH_TYPE_VALS, so a defaulted type is always one an explicit row could have written. I hold the mapping in a static map wrapped with Collections.unmodifiableMap. That needs a java.util.Collections import. HashMap and Map are already imported.

The default applies only when the element is absent and the column is faceted. An explicit type always wins, even one that looks odd for the datatype, such as "text" on a number column. An empty or whitespace-only facet_search_type element never reaches the defaulting step, because getElement checks a present value against the allowed set, and "" is not in it. That row still throws as before. I keep it that way rather than treating an empty element as absent: that would be a quiet loosening of validation the task does not ask for.

Non-faceted columns are untouched. If include_facet_search is absent or "false", Boolean.valueOf gives false, the condition fails, and the type stays "" or whatever was written. So callers that read the metadata map see a difference only for faceted columns that omitted the type.

I could instead infer the type where facet fields are collected at the end of addColumnMetadata. But the type belongs on the ColumnMetadata, and the facet fields set only holds names. Setting it at the point where the type is read keeps the column consistent from the moment it is built. It also means the currency and date handling further down sees a fully populated column. The order matters in one way: isIncludeFacetSearch is already set on the line just above, and getDataType was set earlier, so both are available when the default is chosen.

I also considered a rule built from conditions on the datatype, with "range" for anything numeric or temporal and "text" otherwise. A small lookup keyed by the exact datatype strings is easier to read against DATATYPE_VALS, and it leaves img explicitly unmapped instead of forcing it into "text". A helper method turns a missing entry into "", so the setter never receives null. That matches the file's rule that optional values are "" rather than null.

Two examples. A row with datatype "number" and include_facet_search "true", and no facet_search_type, today yields facet search type "". With the new lines it yields "range". A row with datatype "string", include_facet_search "true" and facet_search_type "checklist" yields "checklist" both before and after, because the explicit value is kept.

A test should pin down several cases. Each mapped datatype should get its default when faceted and untyped. img should stay "". An explicit type should override the default. A non-faceted column should keep "". An empty facet_search_type element should still throw the existing "can only be" RuntimeException. I add a comment at the read site so the defaulting rule is documented where it happens.

@@ -10,6 +10,7 @@
 package com.ralnoro.sso.fraud.tablemetadata;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +62,22 @@
 			Arrays.asList("true", "false"));
 	private static final transient HashSet<String> FACET_SEARCH_TYPE_VALS = new HashSet<String>(
 			Arrays.asList("range", "checklist", "text"));
+	/**
+	 * Facet search type used when a column asks for facet search but gives no facet_search_type.
+	 * Every value is in FACET_SEARCH_TYPE_VALS; a datatype with no entry, such as img, keeps "".
+	 */
+	private static final transient Map<String, String> DEFAULT_FACET_SEARCH_TYPES;
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("number", "range");
+		defaults.put("currency", "range");
+		defaults.put("date", "range");
+		defaults.put("datetime", "range");
+		defaults.put("severity", "checklist");
+		defaults.put("string", "text");
+		defaults.put("url", "text");
+		DEFAULT_FACET_SEARCH_TYPES = Collections.unmodifiableMap(defaults);
+	}
 	//FIXME: this is not inclusive
 	private static final transient Set<String> DATE_FORMATSPEC = new HashSet<String>(Arrays.asList(
 			"DATE", "DAY", "DDMMYY",
@@ -134,7 +151,13 @@
 		column.setFormatSpec(getElement(row, FORMATSPEC, null, false));
 		column.setIncludeFacetSearch(Boolean.valueOf(getElement(row, INCLUDE_FACET_SEARCH,
 				TableMetadataFactory.INCLUDE_FACET_SEARCH_VALS, false)));
-		column.setFacetSearchType(getElement(row, FACET_SEARCH_TYPE, TableMetadataFactory.FACET_SEARCH_TYPE_VALS, false));
+		// An explicit facet_search_type always wins. A faceted column that leaves it out takes the
+		// type implied by its datatype, so a faceted number column gets "range" rather than "".
+		String facetSearchType = getElement(row, FACET_SEARCH_TYPE, TableMetadataFactory.FACET_SEARCH_TYPE_VALS, false);
+		if(facetSearchType.length() == 0 && column.isIncludeFacetSearch()) {
+			facetSearchType = getDefaultFacetSearchType(column.getDataType());
+		}
+		column.setFacetSearchType(facetSearchType);
 
 		//set the edit metadata
 		column.setEditType(getElement(row, EDIT_TYPE, null, false));
@@ -175,6 +198,14 @@
 		// Columns are keyed by name, so a later row with the same column name replaces the earlier
 		// one.
 		tableMetadata.getColumnMap().put(column.getColumnName(), column);
+	}
+
+	/**
+	 * Picks the facet search type implied by a datatype, or "" when none is implied
+	 */
+	private static String getDefaultFacetSearchType(String dataType) {
+		String facetSearchType = DEFAULT_FACET_SEARCH_TYPES.get(dataType);
+		return facetSearchType != null ? facetSearchType : "";
 	}
 
 	//Reads the trimmed text of the first matching child, checking it against the allowed values
